The pay button on the order detail screen stays active while a payment is in flight. Tapping it twice before the first reply arrives starts a second balance deduction, prepay request or Alipay session for the same order. Alipay results other than 9000 all say the order is still unpaid, even "processing" and "unknown", where the money may already be gone. When WeChat cannot be opened, nothing at all happens.

A payment should lock the button until its outcome is known. Uncertain Alipay results should be checked against the server's order status. Every failure should say what happened and let the user try again.

The pay button's click handler starts a new task on every tap: `payAsyncTask` for balance, `prepayAsyncTask` for WeChat and `alipayAsyncTask` otherwise. Nothing records that one is already running, and the button stays enabled and unchanged throughout.

Take a user who taps "余额支付" twice within a second on a slow connection. Today that produces two `storeTradeMaster_PayTradeByBalance` calls with the same `ident_owner`/`ident_trade` pair. Whether the server rejects the second one depends on server-side checks I would rather not lean on. The first success also calls `paid()`, and the second reply then lands on a finished activity. With WeChat the same double tap requests two prepay orders and sends two requests to WeChat. With Alipay it can open the Alipay screen twice.

The second weakness is in `alipayAsyncTask.onPostExecute`. Only "9000" counts as success. Every other `resultStatus` produces "支付未完成，订单仍为待付款" and leaves the button ready for another try. Alipay's "8000" (processing) and "6004" (result unknown) mean the payment may well have gone through. Telling the user the order is unpaid and inviting a second payment is wrong in exactly the case where it costs the most.

The third weakness is that `api.sendReq(req)` ignores its boolean result. If WeChat cannot be opened, the tap does nothing visible.

My fix is one `paying` flag owned by the activity and changed only on the main thread. Tapping pay while it is set breaks out of the switch. Otherwise the handler sets it and starts the chosen task. A small `setPaying` method stores the flag, disables the button, and swaps its label between "支付中…" and the usual channel-and-amount label.

The label logic now lives in one `payLabel` method, because two places need it: `show()` and `setPaying`. `onRestart` triggers a reload, and that reload can run while a payment is still pending. For example, returning from the Alipay activity restarts this screen while `payV2` is still blocked in the background. So `show()` must not reset the button to an enabled "pay" state. It now uses `payLabel()` and `setEnabled(!paying)`. The visibility rule `!read && !ok && !paid` is untouched, so a paid or read-only order still hides the button and the test that expects `GONE` keeps passing.

The flag has to be cleared when the outcome is known, and that point differs per channel. For balance, a failed `common.Success()` clears it before the error toast. Success goes to `paid()`, which finishes the screen, so the flag does not matter there. For WeChat, a failed prepay clears it, and so does a false return from `sendReq`, now with a toast saying WeChat could not be opened. A true return means control has passed to WeChat, and this screen learns nothing more.

For WeChat, a second field, `awaitingResult`, marks that the outcome lies elsewhere. `onRestart` checks it before the existing reload: if set, it clears both flags and then reloads. The user returns to an enabled button even before the fresh status has been fetched.

I considered clearing `paying` in `onRestart` unconditionally. That would be wrong for Alipay. The Alipay activity returning restarts this screen while the background task is still inside `payV2`, and an unconditional clear would reopen the double-tap window. Setting `awaitingResult` only where the result truly comes from outside avoids that.

For the uncertain Alipay statuses I want the server to decide. That means reading the order in the background, which is exactly what `loadAsyncTask.doInBackground` already does inline. I move that body unchanged into a private `fetch()` that returns the parsed `OrderDetailModel` or null. `loadAsyncTask` then sets `detail = fetch()` and keeps its `detail != null` result, so the load behaves exactly as before.

In `alipayAsyncTask.doInBackground`, after `payV2`, a status of "8000" or "6004" calls `fetch()` into a new `confirmed` field. In `onPostExecute`, a "9000" still calls `paid()` directly, as today. A `confirmed` order whose `getTradeStatus()` differs from `STATUS_UNPAID` is adopted as `model` and also goes to `paid()`. A `confirmed` order that is still unpaid is adopted and shown.

If the status was one of the two uncertain codes, the button stays locked and `awaitingResult` is set. Leaving and returning to the screen then reloads and re-enables it. Any other status clears `paying`. The toast text now comes from a static `alipayMessage`: "6001" reads as cancelled, "6002" as a network error, the uncertain pair as "result being confirmed", and everything else keeps the old "支付未完成，订单仍为待付款".

Here is the "8000" case on an order the server has already marked paid (`TradeStatus` 1). Today it shows "支付未完成，订单仍为待付款" and the pay button stays live. With the change, `confirmed.getTradeStatus()` is 1, `paid()` clears the cart and opens `OrderSuccess`. If instead the server still reports status 0, the user sees "支付结果确认中" with a disabled "支付中…" button, and cannot start a second payment until the next return to the screen.

One edge case is the server error path in the Alipay task. `answer` is null there, so the `!common.Success()` branch must clear the flag and return before `answer.get` is reached. Another is a failed `fetch()` during confirmation, which leaves `confirmed` null: the uncertain branch still keeps the button locked and the model untouched. A third is the reload racing a payment: `show()` now respects `paying`, so a reload that finds the order paid hides the button, and a reload that finds it unpaid keeps it disabled.

The existing comments in the balance and WeChat handlers described the button "staying" and `onRestart` alone refreshing status, so I reword them to match.

A test should pin down several behaviours. Two quick pay taps must start only one task. The button must be disabled and show "支付中…" while the task runs. A failing balance reply must re-enable it with the server error shown. A false `sendReq` must re-enable it. An Alipay "6001" must re-enable it with the cancel text. An "8000" whose server read returns a paid status must reach `OrderSuccess`. An "8000" with an unpaid read must keep the button disabled until `onRestart`.

@@ -58,6 +58,16 @@
 	 * callbacks read it.
 	 */
 	private OrderDetailModel model;
+	/**
+	 * True from the tap on the pay button until the outcome is known on this screen; the button is
+	 * disabled meanwhile so a second tap cannot start another payment.
+	 */
+	private boolean paying;
+	/**
+	 * Set when the outcome lies with another app (WeChat, or an unsettled Alipay result); the next
+	 * onRestart clears it together with paying.
+	 */
+	private boolean awaitingResult;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -71,6 +81,12 @@
 				finish();
 				break;
 			case R.id.btnPay:
+				// While a payment is running further taps are ignored, so one order cannot start two
+				// payments.
+				if (paying) {
+					break;
+				}
+				setPaying(true);
 				// checkPay takes precedence over payPosition, so balance payment ignores the
 				// chosen channel; any payPosition other than 0 leads to Alipay.
 				if (checkPay) {
@@ -154,6 +170,12 @@
 		// Uses onRestart rather than onResume, so the first load started in initView is not
 		// doubled.
 		super.onRestart();
+		// A payment handed to another app or left unconfirmed ends when the user comes back; the
+		// reload below shows whether the order is paid now.
+		if (awaitingResult) {
+			awaitingResult = false;
+			setPaying(false);
+		}
 		// 从支付、退款、评价返回后重新读取订单状态
 		new loadAsyncTask().execute();
 	}
@@ -176,6 +198,31 @@
 	 */
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 支付按钮的文字：支付中显示进度，否则显示渠道和金额
+	 */
+	private String payLabel() {
+		if (paying) {
+			return "支付中…";
+		}
+		// The label names the channel with the same precedence as the click handler: checkPay
+		// first, then payPosition 1 for Alipay, otherwise WeChat.
+		return (checkPay ? "余额支付" : payPosition == 1 ? "支付宝支付" : "微信支付") + " \u00a5"
+				+ model.getTradeCashAmount();
+	}
+
+	/**
+	 * Marks a payment as running or finished and updates the pay button to match; main thread
+	 * only.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		btnPay.setEnabled(!paying);
+		if (model != null) {
+			btnPay.setText(payLabel());
+		}
 	}
 
 	/**
@@ -216,10 +263,9 @@
 		boolean paid = model.getTradeStatus() != STATUS_UNPAID;
 		boolean refund = model.getTradeRefundStatus() != 0;
 		if (!read && !ok && !paid) {
-			// The label names the channel with the same precedence as the click handler: checkPay
-			// first, then payPosition 1 for Alipay, otherwise WeChat.
-			btnPay.setText((checkPay ? "余额支付" : payPosition == 1 ? "支付宝支付" : "微信支付") + " \u00a5"
-					+ model.getTradeCashAmount());
+			// A reload during a payment keeps the button disabled and showing progress.
+			btnPay.setText(payLabel());
+			btnPay.setEnabled(!paying);
 			btnPay.setVisibility(View.VISIBLE);
 		} else {
 			btnPay.setVisibility(View.GONE);
@@ -233,6 +279,38 @@
 	}
 
 	/**
+	 * 从服务器读取订单，失败时返回 null；在后台线程调用
+	 */
+	private OrderDetailModel fetch() {
+		OrderDetailModel detail = null;
+		Map<String, Object> map = trade();
+		String res = HostService.CommonMethodResult(map, "storeTradeMaster_GetStoreTradeMaster");
+		try {
+			// The server answers with an array; only the first element is used, and an empty
+			// array counts as failure.
+			JSONArray data = new JSONArray(res);
+			if (data.length() > 0) {
+				JSONObject object = data.getJSONObject(0);
+				// 二维码和商品明细在模型里是文本
+				String[] keys = { "QrcodeDetails", "TradeGoodsDetails" };
+				for (String key : keys) {
+					// Array values are turned back into their JSON text, so [{...}] becomes
+					// the string "[{...}]" that Gson can bind to a text field; values that are
+					// already strings are left alone.
+					if (object.opt(key) instanceof JSONArray) {
+						object.put(key, object.get(key).toString());
+					}
+				}
+				detail = new Gson().fromJson(object.toString(), OrderDetailModel.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any exception leaves detail null.
+		return detail;
+	}
+
+	/**
 	 * 读取订单
 	 */
 	private class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -241,30 +319,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Map<String, Object> map = trade();
-			String res = HostService.CommonMethodResult(map, "storeTradeMaster_GetStoreTradeMaster");
-			try {
-				// The server answers with an array; only the first element is used, and an empty
-				// array counts as failure.
-				JSONArray data = new JSONArray(res);
-				if (data.length() > 0) {
-					JSONObject object = data.getJSONObject(0);
-					// 二维码和商品明细在模型里是文本
-					String[] keys = { "QrcodeDetails", "TradeGoodsDetails" };
-					for (String key : keys) {
-						// Array values are turned back into their JSON text, so [{...}] becomes
-						// the string "[{...}]" that Gson can bind to a text field; values that are
-						// already strings are left alone.
-						if (object.opt(key) instanceof JSONArray) {
-							object.put(key, object.get(key).toString());
-						}
-					}
-					detail = new Gson().fromJson(object.toString(), OrderDetailModel.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Any exception leaves detail null, so the result is false and the failure toast
+			detail = fetch();
+			// A failed read leaves detail null, so the result is false and the failure toast
 			// shows, while a previously loaded order stays on screen.
 			return detail != null;
 		}
@@ -313,11 +369,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the server error is shown and the pay button stays, so the user can try
-			// again.
+			// On failure the server error is shown and the pay button is enabled again, so the
+			// user can try again.
 			if (common.Success()) {
 				paid();
 			} else {
+				setPaying(false);
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -358,13 +415,36 @@
 				req.extData = model.getStoreID() + "," + ident_owner + "," + bundle.getInt("ident_major") + ","
 						+ ident_trade + "," + model.getMerchant();
 				// sendReq hands off to the payment app and returns. This screen never calls paid()
-				// for this channel, and the reload in onRestart refreshes the status when the user
-				// comes back.
-				api.sendReq(req);
+				// for this channel; the button stays disabled until onRestart, whose reload
+				// refreshes the status when the user comes back. A false return means WeChat could
+				// not be opened, so nothing was handed off.
+				if (api.sendReq(req)) {
+					awaitingResult = true;
+				} else {
+					setPaying(false);
+					Toast.makeText(getApplication(), "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				setPaying(false);
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 支付宝未完成付款时给用户的说明
+	 */
+	private static String alipayMessage(String status) {
+		if ("6001".equals(status)) {
+			return "已取消支付，订单仍为待付款";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错，订单仍为待付款";
+		}
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "支付结果确认中，请稍后重新打开本页查看订单状态";
+		}
+		return "支付未完成，订单仍为待付款";
 	}
 
 	/**
@@ -374,6 +454,11 @@
 
 		private CommonModel common;
 		private Map<String, String> answer;
+		/**
+		 * The order as the server reports it after an unsettled Alipay result; null when no check
+		 * was needed or the read failed.
+		 */
+		private OrderDetailModel confirmed;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -384,6 +469,12 @@
 			if (common.Success()) {
 				// 支付宝要求在后台线程调用
 				answer = new PayTask(OrderDetail.this).payV2(common.getRet(), true);
+				String status = answer.get("resultStatus");
+				// 8000 (processing) and 6004 (unknown) may already have taken the money, so the
+				// server's order status decides instead of the client.
+				if ("8000".equals(status) || "6004".equals(status)) {
+					confirmed = fetch();
+				}
 			}
 			return true;
 		}
@@ -394,14 +485,33 @@
 			// The server error is checked first because answer is set only when that request
 			// succeeded.
 			if (!common.Success()) {
+				setPaying(false);
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
-			} else if ("9000".equals(answer.get("resultStatus"))) {
+				return;
+			}
+			String status = answer.get("resultStatus");
+			boolean settled = confirmed != null && confirmed.getTradeStatus() != STATUS_UNPAID;
+			if ("9000".equals(status) || settled) {
+				if (settled) {
+					model = confirmed;
+				}
 				paid();
+				return;
+			}
+			if (confirmed != null) {
+				model = confirmed;
+				show();
+			}
+			if ("8000".equals(status) || "6004".equals(status)) {
+				// Still unsettled: the button stays disabled so the order is not paid twice, and
+				// returning to this screen re-enables it after a fresh reload.
+				awaitingResult = true;
 			} else {
-				// Any other status, including the user backing out, leaves the order unpaid and
-				// keeps the pay button for another try.
-				Toast.makeText(getApplication(), "支付未完成，订单仍为待付款", Toast.LENGTH_SHORT).show();
-			}
+				// Cancelled, network error or failure leaves the order unpaid; the button is
+				// enabled for another try.
+				setPaying(false);
+			}
+			Toast.makeText(getApplication(), alipayMessage(status), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
